Photos that compressFileIfLarge shrinks lose their EXIF orientation, so a picture taken with the phone held upright can show up sideways once its file is replaced. The compressed file should keep the original's orientation, and if that fails the original should stay in place.

The method decodes the source with BitmapFactory.decodeStream and passes the bitmap to saveCompressedBitmap, and the resulting temporary file then takes the original's name. decodeStream returns the stored pixels and does not apply the EXIF orientation, and a bitmap has nowhere to keep that tag. The new file therefore holds the unrotated pixels without the instruction to rotate them. ScanActivity runs its front and back image files through this method, so camera photos are a likely input.

I copy the tag instead of rotating the pixels. A rotated copy needs a second full-size bitmap, and compressed files would then store their orientation differently from files that are left alone. With the tag copied, a reader that honours EXIF sees the same orientation before and after, and a reader that ignores it gets pixels laid out as they are today. The copy has to happen while the source still exists, so it belongs after the stream is closed and before the swap. It also needs the temporary file to exist, because saveCompressedBitmap removes that file when writing fails.

Take a photo with orientation 6, meaning it must be turned 90 degrees for display. Today the replacement has no orientation and appears on its side; with the change it carries 6 and appears upright. A photo without the tag reads as ORIENTATION_UNDEFINED, so its compressed file is not touched again.

Saving attributes rewrites the temporary file and can throw. The present catch only prints, which would let a half-written or untagged file replace the original, so the catch must also delete the temporary file. The cost is that such a photo stays at its large size, which I prefer to a damaged one. The EXIF block also adds a few bytes after the 300 limit has been applied, so a result right at the limit can end up slightly above it. A test should pin down that 6 survives, that an untagged file still gets compressed, and that a failed save leaves the original's bytes unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -215,12 +216,25 @@
                 } finally {
                     closeQuietly(in);
                 }
+                // Decoding ignores the EXIF orientation and the new JPEG has none, so the tag is
+                // carried over while the original still exists.
+                if (temp.exists()) {
+                    int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        ExifInterface target = new ExifInterface(temp.getAbsolutePath());
+                        target.setAttribute(ExifInterface.TAG_ORIENTATION,
+                                String.valueOf(orientation));
+                        target.saveAttributes();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // saveCompressedBitmap deletes the temporary file when writing fails, so its presence
-            // marks output ready to swap in; the original is deleted first, then the temporary
-            // file takes its name.
+                temp.delete();
+            }
+            // The temporary file is deleted when writing it or its orientation fails, so its
+            // presence marks output ready to swap in; the original is deleted first, then the
+            // temporary file takes its name.
             if (temp.exists()) {
                 file.delete();
                 temp.renameTo(file);
